The flow layout is meant to show only a few lines of children and drop the rest, but that limit is fuzzy today. It depends on the height of whichever child was measured last, and on the spacing. With a large gap it keeps fewer lines, and in column mode it compares against child heights instead of counting columns. Children past the limit can also stay drawn where an earlier pass put them. The layout should keep a fixed, settable number of lines, three by default. Callers should be able to ask how many lines were kept and how many children were left out. With gaps of half a child height or more, more lines now show than before. The reported size ends at the last kept line.

Today the line limit lives in two places. In onMeasure, after each visible child is placed, the code stores the child's measured height in lineHeight. It appends controlMaxThickness to lineOffsets. It then stops measuring once that offset divided by lineHeight (integer division) is greater than 3. isOverflow repeats the same test per index, and treats an index with no lineOffsets entry as overflowing. onLayout walks the children and breaks at the first index for which isOverflow is true.

The arithmetic makes the outcome depend on things that have nothing to do with counting lines. Take equal child heights h and spacing s. The third line ends at 3h + 2s. That offset divided by h exceeds 3 as soon as 2s reaches h, so with h = 50 and s = 25 the check fires on the third line. Only two lines survive. With s = 10 the third line ends at 170, 170 / 50 = 3 passes, and the first child on a fourth line sits at 230, which fails. So the visible line count swings between three and two, and fewer, purely with the spacing.

It is also tied to the last child measured. With mixed heights, a short chip on the current line shrinks the divisor, and the whole layout may be cut a line earlier than with a tall one. In column orientation the offset runs across columns, which is widths. The divisor is still childHeight, so the test compares widths against a height, and the result is close to arbitrary.

The reported extent is odd too. When measuring stops, controlMaxThickness already includes the overflowing child's line, and the code subtracts one lineHeight. In the comment's own example, lines end at 50, 110, 170 and 230, and the result is 180. That is the third line's edge plus one stray spacing.

Then there is onLayout. Because it simply stops at the first overflowing index, children past the limit keep whatever bounds they had from an earlier layout. If the width shrinks, or the content grows so a child that used to fit now overflows, it stays drawn at its old place on top of or beside the kept lines.

I want a real line counter. Inside the loop the wrap decision is already explicit: a child opens a line when layoutParams.newLine is set, or when the mode is not UNSPECIFIED and lineLength > size. I pull that condition into a startsLine boolean and keep a count of lines opened in this pass. The very first placed child always sits on line 0, even if it is too long or has newLine set. The existing branch already handles that case by adding a zero lineThicknessWithSpacing to prevLinePosition. So the line number is 0 when nothing is placed yet, the current count when startsLine is true, and count minus one otherwise.

The limit check comes before the child is placed. If the line number would reach maxLines, the loop breaks at once. At that point controlMaxThickness still holds prevLinePosition + lineThickness of the last kept line, so no subtraction is needed. The reported size ends exactly at that line's far edge. For h = 50, s = 10 and three lines that is 170 plus padding, where today it is 180. With s = 0 both give 150, and for equal heights and small gaps the kept lines are the same as now.

I considered keeping the offset-based test and just dividing by the line thickness, or by a running maximum height. That still mixes spacing into a count and still needs a guard for a zero divisor. Counting lines directly has neither problem and works the same in both orientations. A configurable limit also needs a number that means lines, not heights.

Alongside lineOffsets I keep a lineNumbers list with one entry per child index, and isOverflow now reads it. An index with no entry overflows, exactly as today, which covers both "measuring stopped before it" and "no pass has run yet". An index with an entry overflows only if its line is at or past maxLines. That second check only matters if the limit has been lowered since the last pass. A gone child gets the line of the child placed before it, so the list stays indexed by child, as lineOffsets does. lineHeight has no remaining purpose, so the private field goes.

The limit defaults to three, which matches today's result for the common case of equal heights and spacing under half a child height. It is changed through a public setter that calls requestLayout when the value differs. A value of 0 or less means no limit, so every child is placed. I cannot add a new styleable attribute from here because R.styleable lives in resources, so this stays programmatic for now. I also expose the number of lines kept by the last pass, and a count of non-gone children that overflowed. A caller showing ads in a capped strip can then show a "more" hint without re-implementing isOverflow over every index.

onLayout becomes a plain loop over all children. Kept children go to their stored posX and posY at their measured size, as now. Overflowing children are laid out with empty bounds at 0,0, so nothing stale is left drawn. Only this way does the limit hold visually after a shrink. For children that were never laid out, the visible result is the same as today. drawChild should then skip the debug markers for overflowing children. Otherwise the arrows and ticks for every empty child would pile up in the top-left corner. I only look up the index when debugEnabled is set, so normal drawing pays nothing.

Some comments become false and need mending: the class header, the lineOffsets field note, the isOverflow explanation, the onLayout remark about the loop ending at the first overflow, and the worked example after placement. The new example should read: lines end at 50, 110 and 170, the first child of a fourth line stops measuring, and 170 is reported.

Edge cases. UNSPECIFIED mode never wraps on length, so only newLine children can open lines there, and the limit still applies to them. A first child with newLine set stays on line 0. Gone children between the last kept child and the stopping child get entries and are not counted as overflow, which is harmless since they take no space. Gone children after the stop have no entries and are skipped by the overflow count because they are gone.

A test should pin down several things with three equal 100 by 50 children per row and spacing 10. Nine children give three lines, a measured height of 170, and no overflow. A tenth child overflows, its bounds are empty after layout, and the overflow count is 1. Spacing 25 with nine children now keeps all three rows. setMaxLines(1) followed by a new layout empties the bounds of the second row. A non-positive limit keeps everything. Column orientation counts columns, not heights.

@@ -4,8 +4,9 @@
  * to bottom and wrap into columns going right. onMeasure measures every child, works out each
  * one's position and stores it in the child's LayoutParams, and records in lineOffsets how far the
  * lines reach. onLayout then places children at those stored positions, so it needs a measure pass
- * first. isOverflow keeps children past the measuring limit out of layout, and an optional debug
- * mode draws the spacing.
+ * first. Only the first few lines are kept, three unless setMaxLines says otherwise. Children that
+ * would start a later line overflow: isOverflow reports them and onLayout gives them empty bounds
+ * so they are not drawn. An optional debug mode draws the spacing.
  */
 package com.xy.superbooster.ad.realtime;
 
@@ -41,20 +42,32 @@
 	private boolean debugEnabled = false;
 
 	/**
-	 * Measured height of the child measured most recently, used as the unit for the overflow test
-	 * in onMeasure and isOverflow. It stays 0 until a child is measured.
-	 */
-	private int lineHeight = 0;
+	 * Lines kept unless setMaxLines sets another limit.
+	 */
+	private static final int DEFAULT_MAX_LINES = 3;
+	/**
+	 * Most lines onMeasure keeps. The first child that would open a later line ends measuring, so
+	 * it and every child after it overflow. A value of 0 or less keeps every line.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
+	/**
+	 * Number of lines kept by the most recent measure pass; 0 before any pass.
+	 */
+	private int lineCount = 0;
 	/**
 	 * Cross-axis extent of the content, without padding, as of the child measured most recently.
 	 */
 	private int contentExtent = 0;
 	/**
 	 * One entry per child index, up to where measuring stopped. Each holds how far the lines
-	 * reach, without padding, once that child was placed. isOverflow treats an index with no entry
-	 * as overflowing.
+	 * reach, without padding, once that child was placed.
 	 */
 	private List<Integer> lineOffsets = new ArrayList<Integer>();
+	/**
+	 * Zero-based line of each child, indexed like lineOffsets. isOverflow treats an index with no
+	 * entry as overflowing.
+	 */
+	private List<Integer> lineNumbers = new ArrayList<Integer>();
 
 	public FlowLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -205,12 +218,48 @@
 	 * Whether the child at the given index lies past the measured lines.
 	 */
 	public boolean isOverflow(int index) {
-		// An index with no lineOffsets entry counts as overflowing, whether measuring stopped
-		// before it or none has run. Otherwise the child overflows when its offset divided by
-		// lineHeight (integer division) exceeds 3. For example, 230 / 50 = 4 overflows. A
-		// lineHeight of 0 never overflows.
-		return lineOffsets.size() > index ? (lineHeight != 0 ? lineOffsets
-				.get(index) / lineHeight > 3 ? true : false : false) : true;
+		// An index with no lineNumbers entry counts as overflowing, whether measuring stopped
+		// before it or none has run. Otherwise the child overflows when its line is at or past
+		// maxLines, which only happens if the limit was lowered after the last measure pass.
+		if (lineNumbers.size() <= index)
+			return true;
+		return maxLines > 0 && lineNumbers.get(index).intValue() >= maxLines;
+	}
+
+	/**
+	 * Sets how many lines are kept. Children that would start a later line overflow: onLayout
+	 * gives them empty bounds and isOverflow reports them. A value of 0 or less keeps every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Number of lines kept by the most recent measure pass, 0 before any pass or when no child
+	 * is visible.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Number of children, gone ones left out, that the most recent measure pass did not keep.
+	 */
+	public int getOverflowCount() {
+		int overflow = 0;
+		int count = getChildCount();
+		for (int index = 0; index < count; index++) {
+			if (getChildAt(index).getVisibility() != View.GONE && isOverflow(index))
+				overflow += 1;
+		}
+		return overflow;
 	}
 
 	protected boolean checkLayoutParams(
@@ -223,7 +272,10 @@
 	protected boolean drawChild(Canvas canvas, View view, long drawingTime) {
 		// The markers come after the child so they are drawn on top of it.
 		boolean result = super.drawChild(canvas, view, drawingTime);
-		drawDebugMarkers(canvas, view);
+		// Overflowing children have empty bounds at 0,0, so their markers would pile up in the
+		// corner; they are skipped.
+		if (debugEnabled && !isOverflow(indexOfChild(view)))
+			drawDebugMarkers(canvas, view);
 		return result;
 	}
 
@@ -250,20 +302,21 @@
 	protected void onLayout(boolean changed, int left,
 			int top, int right, int bottom) {
 		int count = getChildCount();
-		int index = 0;
-		// The given bounds are not used. Each child goes to the posX and posY worked out in
-		// onMeasure, at its measured size. The loop ends at the first overflowing index, so later
-		// children are not laid out in this pass.
-		for (;;) {
-			if (index >= count || isOverflow(index))
-				break;
+		// The given bounds are not used. Each kept child goes to the posX and posY worked out in
+		// onMeasure, at its measured size. Overflowing children get empty bounds, so a child
+		// placed by an earlier pass, before the lines got shorter or the limit lower, is not left
+		// drawn where it used to be.
+		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
+			if (isOverflow(index)) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) child
 					.getLayoutParams();
 			child.layout(layoutParams.posX, layoutParams.posY,
 					layoutParams.posX + child.getMeasuredWidth(),
 					layoutParams.posY + child.getMeasuredHeight());
-			index += 1;
 		}
 	}
 
@@ -297,8 +350,11 @@
 		int controlMaxLength = 0;
 		int count = getChildCount();
 		int controlMaxThickness = 0;
-		// Rebuilt on every pass so its indices match the children as measured now.
+		// Lines opened so far in this pass; the current line is lines - 1.
+		int lines = 0;
+		// Rebuilt on every pass so their indices match the children as measured now.
 		this.lineOffsets.clear();
+		this.lineNumbers.clear();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Gone children take no space, and their lineOffsets entry repeats the current
@@ -338,7 +394,19 @@
 				// No wrapping happens in UNSPECIFIED mode. lineLength leaves out the trailing
 				// spacing: with size 300, width 100 and spacing 10, lengths run 100, 210, 320, so
 				// the third child starts a new line.
-				if (layoutParams.newLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > size)) {
+				boolean startsLine = layoutParams.newLine
+						|| (mode != MeasureSpec.UNSPECIFIED && lineLength > size);
+				// The first placed child always sits on line 0, even when it is too long or asks
+				// for a new line, because there is no earlier line to break from.
+				int lineNumber = lines == 0 ? 0 : (startsLine ? lines : lines - 1);
+				// A child that would open a line past the limit ends measuring before it is
+				// placed. It and every later child get no entry and so overflow, and the reported
+				// extent stays at the far edge of the last kept line.
+				if (this.maxLines > 0 && lineNumber >= this.maxLines) {
+					break;
+				}
+				lines = lineNumber + 1;
+				if (startsLine) {
 					// The child opens a new line and its length alone becomes the line length. The
 					// previous line's thickness plus spacing moves prevLinePosition on: rows of
 					// height 50 with spacing 10 start at 0, 60, 120.
@@ -369,22 +437,19 @@
 				controlMaxLength = Math.max(controlMaxLength, lineLength);
 				// How far all content reaches across lines after this child, without padding.
 				controlMaxThickness = prevLinePosition + lineThickness;
-				this.lineHeight = childHeight;
 				this.contentExtent = controlMaxThickness;
 				this.lineOffsets.add(Integer.valueOf(controlMaxThickness));
-				// Stop once the content reaches four child heights; later children are skipped in onLayout
-				if (this.lineHeight != 0
-						&& this.lineOffsets.get(i).intValue() / this.lineHeight > 3) {
-					// The reported extent drops one child height. For example, with height 50 and
-					// spacing 10, lines end at 50, 110, 170 and 230; measuring stops at 230 and
-					// reports 180.
-					controlMaxThickness -= this.lineHeight;
-					break;
-				}
+				this.lineNumbers.add(Integer.valueOf(lineNumber));
+				// For example, with height 50, spacing 10 and the default of three lines, lines
+				// end at 50, 110 and 170; the first child of a fourth line stops measuring and
+				// 170 is reported.
 			} else {
+				// A gone child before the limit shares the line of the child placed before it.
 				this.lineOffsets.add(Integer.valueOf(controlMaxThickness));
+				this.lineNumbers.add(Integer.valueOf(lines == 0 ? 0 : lines - 1));
 			}
 		}
+		this.lineCount = lines;
 		int length;
 		int thickness;
 		// Padding is added back on both axes, and resolveSize then fits each size to its spec.
